When several handlers are combined to decide whether an axis label is drawn, the combined handler asks each of them but keeps only the last answer. So a handler that says "skip this label", such as one that hides the last label, is silently overruled by any handler combined after it. There is no way to ask the combined handler whether every handler agrees. Callers need a veto-style question that answers true only when all handlers want the label. Plain `invoke` must keep answering exactly as it does today.

Both `combineCore` and `removeCore` build an anonymous `ShouldRenderLabelHandler`. Its `invoke` walks `getDelegateList()` in order and passes `p`, the position and `isLastLabel` unchanged to each listed handler. It overwrites `last` with every answer and returns whatever the final handler said. The comment above the combine version states this plainly. Handlers answering false then true give true, and an empty list gives false. That is ordinary multicast behaviour, but it is a poor fit for a yes/no question about drawing a label. One handler might suppress labels that collide with the axis end, and another might only check spacing. The result then depends on the order they were combined in, and the first handler's "no" is lost.

I don't want to change what `invoke` returns. Existing callers rely on it, and the comment documents it as the contract. So I am adding a second question on the base class, `invokeAll`, with the same parameters. For a plain handler it just returns its own `invoke`, because a single handler is trivially "all handlers". For a combined handler it asks every listed handler through `invokeAll` and answers true only if each one does. Recursing through `invokeAll` instead of `invoke` matters if a delegate list can ever hold another combined handler. `combineLists` probably flattens the lists, but that still has to be checked, and the recursion is correct either way.

The combined handler is written out twice today, once in each core method, with identical bodies. Adding the second method to both anonymous classes would double that duplication. Instead I am moving the body into one private static nested class, `MulticastHandler`, that extends `ShouldRenderLabelHandler`. Both core methods will instantiate it. The anonymous classes capture nothing from their enclosing method and only use `this.getDelegateList()`, so a static nested class behaves the same. It should also get the same inherited `combineCore`/`removeCore` as the anonymous ones do. The "delegatelist is used in the lambda" comments stop being true once there is no anonymous class, so they go. The comment describing last-answer semantics moves onto the nested class's `invoke`, where it still holds word for word.

I considered making the combined `invokeAll` stop at the first false answer. I am not doing that. `invoke` always calls every handler, and handlers may record state or count labels as they are asked. A short-circuit would make `invokeAll` call a different set of handlers than `invoke` does, depending on the answers. So every listed handler is asked, in order, and a false answer only clears the result flag.

The empty list needs a decision. "All of nothing" would be vacuously true, but `invoke` on an empty list answers false. I start the flag at whether the list is non-empty, so an empty combined handler answers false from both methods. In practice `removeCore` still turns an empty result into null, and that check stays as it is. Only a combine of two empty lists could reach the empty case at all.

Two examples make the difference concrete. Suppose A answers false and B answers true for position 3.5 with `isLastLabel` true. Today the combined `invoke` returns true. After the change `invoke` still returns true, while `invokeAll` returns false, with A and B each asked once. If A answers true and B false, both methods return false. A single uncombined handler answering true gives true from both.

One thing callers should know is that calling `invoke` and then `invokeAll` asks every handler twice. That is inherent in offering two questions and needs no code. The casts of `del1` and `del2` stay, so mismatched delegate types still throw `ClassCastException` as the doc comment says. `combineLists`, `removeLists` and the null result are untouched.

A test should combine a false-answering handler with a true-answering one and check that `invoke` gives true and `invokeAll` gives false. It should also reverse the order and check that both give false. It should count calls to confirm each handler is asked exactly once per `invokeAll` even after a false answer. Last, it should remove one handler from a pair and confirm the remaining combined handler's `invokeAll` follows that single handler.

@@ -9,6 +9,14 @@
 {
 	public abstract boolean invoke(AxisRenderingParametersBase p, double position, boolean isLastLabel);
 
+	/**
+	 * Answers true only if every handler agrees that the label should be drawn. A plain handler
+	 * answers as invoke does; a combined handler asks each listed handler in order.
+	 */
+	public boolean invokeAll(AxisRenderingParametersBase p, double position, boolean isLastLabel) {
+		return invoke(p, position, isLastLabel);
+	}
+
 	
 	/**
 	 * The casts throw ClassCastException if either argument is a delegate of another type.
@@ -17,20 +25,7 @@
     	ShouldRenderLabelHandler first = (ShouldRenderLabelHandler)del1;
     	ShouldRenderLabelHandler second = (ShouldRenderLabelHandler)del2;
     	
-		// Note: The delegatelist is used in the lambda.
-        ShouldRenderLabelHandler ret = new ShouldRenderLabelHandler() {
-            // position and isLastLabel are passed unchanged to every listed handler in order; only
-            // the last answer is returned, so two handlers answering false then true give true,
-            // and an empty list gives false.
-            public boolean invoke(AxisRenderingParametersBase p, double value, boolean isLastLabel) {
-                boolean last = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderLabelHandler han = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
-                    last = han.invoke(p, value, isLastLabel);
-                }
-                return last;
-            }
-        };
+        ShouldRenderLabelHandler ret = new MulticastHandler();
 
                 // Combine both delegate lists into the new delegate.
                 combineLists(ret, first, second);
@@ -43,17 +38,7 @@
     		ShouldRenderLabelHandler first = (ShouldRenderLabelHandler)del1;
         	ShouldRenderLabelHandler second = (ShouldRenderLabelHandler)del2;
         	
-                // Note: The delegatelist is used in the lambda.
-                ShouldRenderLabelHandler ret = new ShouldRenderLabelHandler()  {
-                    public boolean invoke(AxisRenderingParametersBase p, double value, boolean isLastLabel) {
-                        boolean last = false;
-                        for (int i = 0; i < this.getDelegateList().size(); i++) {
-                            ShouldRenderLabelHandler han = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
-                            last = han.invoke(p, value, isLastLabel);
-                        }
-                        return last;
-                    }
-                };
+                ShouldRenderLabelHandler ret = new MulticastHandler();
 
                 removeLists(ret, first, second);
 
@@ -68,5 +53,35 @@
                 return ret;
         }
 
+	/**
+	 * Handler produced by combineCore and removeCore; it runs the handlers in its delegate list.
+	 */
+	private static class MulticastHandler extends ShouldRenderLabelHandler
+	{
+		// position and isLastLabel are passed unchanged to every listed handler in order; only
+		// the last answer is returned, so two handlers answering false then true give true,
+		// and an empty list gives false.
+		public boolean invoke(AxisRenderingParametersBase p, double value, boolean isLastLabel) {
+			boolean last = false;
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				ShouldRenderLabelHandler han = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
+				last = han.invoke(p, value, isLastLabel);
+			}
+			return last;
+		}
+
+		// Every listed handler is still asked, in order, even after a false answer; the result is
+		// true only if all of them answer true, and an empty list gives false as invoke does.
+		public boolean invokeAll(AxisRenderingParametersBase p, double value, boolean isLastLabel) {
+			boolean all = this.getDelegateList().size() > 0;
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				ShouldRenderLabelHandler han = (ShouldRenderLabelHandler)this.getDelegateList().get(i);
+				if (!han.invokeAll(p, value, isLastLabel)) {
+					all = false;
+				}
+			}
+			return all;
+		}
+	}
 
 }
